When a request task goes wrong, nothing in the log says why. The callback just gets an error code, or a null result. Several cases go unreported. A form is silently dropped when the task has no POST url. A String from buildParams is ignored. There may be no url at all, so nothing is sent. The server may answer with an error code, or with content that is not a JSON object. Parsing may throw, and then the exception is swallowed.

Each of these should leave a log line that names the task. The lines must never write form values, query strings or the answer key, because they can carry card numbers, passwords and tokens.

The base task in this file collects a form from up to four sources. It then either POSTs the form to getUrl() or falls back to a GET on a url from buildLocalParams or buildUrl. The answer goes through a JSON envelope of error_code, error_msg and content. Whatever happens, the callback gets only a code, a message and a result that is often null. Every decision along that path is silent. When a pay task reports failure, the only way to learn which branch ran is to attach a debugger.

Several branches deserve a trace. In the buildParams step, a String answer is quietly turned into a null form ("only a Map is sent"), and nothing records that the task's effort was thrown away. Later, if a form exists but getUrl() returns null, the condition `form != null && getUrl() != null` fails. The form is then dropped for a GET without a word. If neither buildLocalParams nor buildUrl yields a url, the task answers with ResultBuilder's illegal-args result, probably an envelope with error_code 6, and again nothing is written.

On the answer side, three outcomes give the callback nothing to go on. A non-zero error_code returns null. An error_code of 0 whose content does not start with "{" also returns null, although the server said it succeeded. The catch block maps every exception to http_req_fail. That includes a malformed answer, a null answer and any exception thrown by a subclass's parseResult, parseResponse or parseJson, and the exception itself is lost. That last case matters most: a bug in a task's parser looks exactly like a network failure.

I want one log tag for the whole base class, with every line prefixed by the concrete task's name. Many tasks run through this class, and a bare "request failed" is useless without knowing which one. I take getClass().getSimpleName(). Callers often build anonymous subclasses, whose simple name is empty, so I fall back to the full class name in that case.

What to leave out matters as much. These tasks carry credit card payments, pay passwords and risk limits, so no log line may contain a form value, a GET query string or the answer key. The POST trace lists only the form's field names (form.keySet()) and says whether an answer key is set, never which one. Urls are logged without their query part, which a small helper cuts at the first '?'. The answer body is never logged, only its length. I add no new literals beyond the tag and message texts.

Routine traces, such as which source produced the form, the method and url, and the dropped callback, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays almost nothing. The real anomalies use Log.w unconditionally because they explain a failure the user sees: a form dropped for lack of a url, no url at all, a non-zero error_code, success without an object, and the caught exception. Log.w also takes the throwable, which keeps the stack trace of a parser bug. Android's Log is part of the same platform the file already imports from, so the only new import is android.util.Log.

To say where a form came from, I track a local formSource. It starts as "buildRequest" and is updated at each fallback, including "body" when the form is split from getRequestBody or getBody. It is read only when form is non-null, so its value after all four sources fail never matters. I considered logging inside each hook instead. That would put logging in the overridable methods' defaults, which subclasses replace, so the local variable is the only reliable place.

For the dropped-form warning, I rely on the existing condition rather than calling getUrl() again. In the else branch, form != null can only mean getUrl() returned null. The debug POST line calls getUrl() once more, but only when debug logging is on. It is a plain getter in every task I know of, so probably harmless.

Nothing visible to callers changes. The form, the url choice, the argument conversion, errorCode, errorMsg, the returned result and the callback call are all computed exactly as before. The new lines only read them. In the catch block, result is already assigned on both branches before the try, so reading its length there is safe, and I guard the null case since the executor may probably answer null.

Take a task whose buildRequest and getRequestParams return null, whose buildParams returns the String "a=1", and which has no body and no url. Today form stays null and the GET branch finds no url. The task answers with the illegal-args envelope, and the callback sees code 6 with nothing in the log. Afterwards the same 6 reaches the callback, but the log shows the task name with "buildParams answered a String, which is not sent" at debug level. It then warns that no url came from buildLocalParams or buildUrl, and reports error_code 6 with its message.

Second, the server answers {"error_code":0,"content":"[]"}. Today errorCode becomes 0, errorMsg "", and the result null, so the caller sees success with no data. Afterwards the values are identical, plus a warning that error_code is 0 but content is not a JSON object, 2 chars, no result. If a task's parseJson throws on a well-formed object, the callback still gets 1 and http_req_fail. The warning now carries the exception and says the answer could not be read or parsed.

A test should pin down that callbacks receive the same triples as before in these cases. It should also use a Robolectric-style log capture to check that the expected lines appear with the task name, and that no form value, query string or key text ever shows up in them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.error.ErrorMessages;
 import com.qihoo.gamecenter.sdk.common.util.CommonUtils;
@@ -55,6 +56,8 @@
     public String encryptKey;
     private int errorCode;
     private String errorMsg;
+    /** Tag of the task log; lines name the task but never hold form values, queries or keys. */
+    private static final String TAG = "RequestCallback";
 
     public RequestCallback(Context context, ResponseCallback callback, boolean encrypt) {
         this.context = context;
@@ -138,6 +141,22 @@
             }
         }
         return null;
+    }
+
+    /** The task's name for the log, e.g. "BalanceTask"; an anonymous task gives its full name. */
+    private String taskName() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The url without its query, which may carry the request's values. */
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
     }
 
     /** Sends the request; the parsed result, or null. */
@@ -145,19 +164,27 @@
     protected Object doInBackground(Object... raw) {
         // a caller holding the task as a raw AsyncTask passes its Strings in an Object[]
         String[] args = java.util.Arrays.copyOf(raw, raw.length, String[].class);
+        String formSource = "buildRequest";
         Map form = buildRequest(context, args);
         if (form == null) {
+            formSource = "getRequestParams";
             form = getRequestParams(context, args);
         }
         if (form == null) {
+            formSource = "buildParams";
             Object params = buildParams(context, args);
             form = params instanceof Map ? (Map) params : null;
+            if (params != null && form == null && debugLogging()) {
+                Log.d(TAG, taskName() + ": buildParams answered a " + params.getClass().getSimpleName()
+                        + ", which is not sent");
+            }
         }
         String body = getRequestBody(context, args);
         if (body == null) {
             body = getBody();
         }
         if (form == null && body != null) {
+            formSource = "body";
             form = new HashMap<String, String>();
             for (String pair : body.split("&")) {
                 int eq = pair.indexOf('=');
@@ -169,11 +196,24 @@
         String result;
         OkHttpExecutor http = new OkHttpExecutor(context);
         if (form != null && getUrl() != null) {
+            if (debugLogging()) {
+                Log.d(TAG, taskName() + ": POST " + withoutQuery(getUrl()) + " fields " + form.keySet()
+                        + " from " + formSource + (answerKey() == null ? ", no answer key" : ", with answer key"));
+            }
             result = http.post(getUrl(), form, answerKey());
         } else {
+            if (form != null) {
+                Log.w(TAG, taskName() + ": the form from " + formSource + " is dropped, getUrl() is null; trying GET");
+            }
             String url = buildLocalParams(context, args);
             if (url == null) {
                 url = buildUrl(context, args);
+            }
+            if (url == null) {
+                Log.w(TAG, taskName() + ": no url from buildLocalParams or buildUrl, the request is not sent");
+            } else if (debugLogging()) {
+                Log.d(TAG, taskName() + ": GET " + withoutQuery(url)
+                        + (answerKey() == null ? ", no answer key" : ", with answer key"));
             }
             result = url == null ? ResultBuilder.build(6, ErrorMessages.getMessage(ErrorMessages.MessageKey.http_illegal_args), "")
                     : http.get(url, answerKey());
@@ -183,8 +223,16 @@
             errorCode = json.optInt("error_code", 1);
             errorMsg = json.optString("error_msg", "");
             String content = json.optString("content", "");
+            if (errorCode != 0) {
+                Log.w(TAG, taskName() + ": error_code " + errorCode + ", error_msg " + errorMsg);
+            } else if (!content.startsWith("{")) {
+                Log.w(TAG, taskName() + ": error_code 0 but content is not a JSON object ("
+                        + content.length() + " chars), no result");
+            }
             return errorCode == 0 && content.startsWith("{") ? parseResult(new JSONObject(content)) : null;
         } catch (Exception e) {
+            Log.w(TAG, taskName() + ": the answer could not be read or parsed (answer "
+                    + (result == null ? "null" : result.length() + " chars") + ")", e);
             errorCode = 1;
             errorMsg = ErrorMessages.getMessage(ErrorMessages.MessageKey.http_req_fail);
             return null;
@@ -195,6 +243,8 @@
     protected void onPostExecute(Object result) {
         if (callback != null) {
             callback.onResponse(errorCode, errorMsg, result);
+        } else if (debugLogging()) {
+            Log.d(TAG, taskName() + ": no callback, the answer with code " + errorCode + " is dropped");
         }
     }
 }
